Loading a saved audience zone can bring back something other than what was stored. One unreadable face id or height shifts every later height onto the wrong face, and faces beyond the end of a short height list disappear. The height settings go into the coverage held by the coverage service, not the one being loaded, and are ignored when the zone has no faces. Each height should stay with its own face, faces without a usable height should still be loaded, and settings should always reach the loaded coverage. Unknown faces and differing list lengths should be logged. The stored format must not change.

The audience zone is stored as two space-separated strings, one of face ids and one of heights, and the only thing that ties a height to a face is its position. The present loading code reads each string into its own list and then walks both by index, which is only right if both lists still have the positions they had in the stored text.

They do not always. When an id fails to parse, the catch block logs a warning and nothing goes into faceIds, so every later id moves one place to the left. The height loop does the same with audienceHeights. Each list is compacted without regard to the other, and the pairing loop then matches entries that never belonged together.

Take ids "12 x 15" with heights "1.2 1.3 1.4". Today faceIds becomes 12 and 15 while all three heights survive, so face 12 gets 1.2 and face 15 gets 1.3, the height that sat beside the broken token. The only trace is a warning about "x"; nothing says that face 15 now carries a wrong value. With positions preserved, face 12 gets 1.2, the middle entry is passed over, and face 15 gets 1.4.

The second fault is the loop bound. It stops at the shorter list, so with ids "5 9 12" and heights "1.2 1.7" face 12 is never added to the zone. An unreadable height has the same effect from the other side: heights "1.2 abc 1.4" shrink to two values, face 9 receives 1.4 and face 12 vanishes. A damaged height should cost at most that height, not the face's membership of the zone. Under the new loading, face 9 is added without a height and face 12 gets 1.4.

For a face without a usable height I already have an answer in the code: extendZone with just the zone and the face, which is what happens today when no heights are stored at all. I use the same call per face instead of inventing a default number here. What height such a face ends up with is decided by Coverage, probably from the height settings, and I would rather leave that decision there.

The third problem is where the settings go. The method receives dataTarget and adds faces to it, yet it fetches AudienceHeightSettings from coverageService.getCoverage(). The calling persistence service loads into target.getCoverage() and saves from project.getCoverage(), so nothing in that call promises that the service holds the same coverage. If they are the same object, switching to dataTarget changes nothing; if they differ, today's code alters the settings of an unrelated coverage and leaves the loaded one untouched. Writing to dataTarget is right in both cases.

The settings also sit behind the early return for an empty faces string, as the comment there admits. A user who chooses a custom height before marking any audience faces would lose that choice on reload, assuming saving writes the settings for an empty zone as well, which it probably does. I apply the settings before looking at the faces at all, so the empty case needs no special treatment.

I considered a smaller repair: keep the single method, put null into each list on failure and loosen the loop bound. That fixes the pairing, but the method would still test for the audience zone in two places and mix settings, parsing and application. Since the audience zone is the only one that carries more than ids, I give it its own loading method, and loadCoverageZone shrinks to resolving faces and adding them. The settings, the face lookup, the height parsing and the token splitting each become a small helper.

The rule the helpers share is one entry per stored token. resolveFaces returns a null where an id is unreadable or has no entity, and parseAudienceHeights returns a null where a number is unreadable. The caller skips a null face and moves on to the next index, so the position of everything after it is untouched. An alternative would be a map from id to height, but an id that cannot be read has no key, and the position would still be needed to build the map.

Moving the lookup into resolveFaces also evens out the logging. Today an id that is absent from entitiesIdsMap produces "Missing face for id" only when there are no heights, while the paired loop skips it silently. With one shared lookup the warning appears either way. I keep the wording of the existing warnings and add one for the case where heights are present but their number differs from the number of ids, since that points to a damaged file. A zone with no heights at all stays free of that warning, because it is a form the loader already accepts.

Some failures keep their character. An entity that is not a Face still throws ClassCastException, which load turns into a PersistenceException, and an unknown uniform height type still throws from valueOf. Two cases become stricter as a consequence: ids past the end of a short height list are now looked up, so a wrong entity type there is noticed, and a bad height type on a zone without faces is no longer ignored. Both are corrupt data. Faces are also all resolved before the first one is added, so a wrong entity in the audience list fails before any of its faces reach the coverage.

Extra heights beyond the last id are still not used, as now, apart from the warning. Values that parseDouble accepts are taken as they are; I do not add a range check, because these lines say nothing about which heights are valid. The splitting helper returns an empty array for null or blank text, since splitting a blank string directly would give a single empty token and a misleading parse warning.

Nothing about the stored form moves. Ids and heights are still split on whitespace, and what gets written is not touched. I only reword the comments that would otherwise be wrong or incomplete: the header, the description of the id map, the contract of load, and the remark on the saving side that an empty string makes load skip the zone, which no longer holds for audience settings.

Tests should pin the pairing with the values above: "12 x 15" with three heights must give face 15 the third one, "1.2 abc 1.4" must keep all three faces, and two heights for three ids must keep the third face through the call without a height. One more should load an audience element with blank faces and a custom height and check that the height arrives in the coverage passed in, with a different coverage behind the service to show that it is left alone. A zone such as AVOID with one unknown id is worth a case too, to confirm that the remaining faces are still added.

@@ -3,7 +3,8 @@
  * zone. Each zone is stored as space-separated face ids: load resolves them through
  * entitiesIdsMap, which must be set before loading, while save reads ids from the Coverage and
  * heights from the injected CoverageService. The audience zone also carries height settings and a
- * list of per-face heights that lines up with its ids. Failures are rethrown as
+ * list of per-face heights; the i-th height belongs to the i-th id, and load keeps a face whose
+ * height is missing or unreadable by adding it without one. Failures are rethrown as
  * PersistenceException keyed "corrupted.venue.data".
  */
 package com.evberen.d3.core.persistence.formats.xml.parsers;
@@ -34,8 +35,8 @@
 
     @Inject private CoverageService coverageService;
     /**
-     * Maps a persisted entity id to the loaded venue entity; every id listed in a zone is looked
-     * up here and cast to Face.
+     * Maps a persisted entity id to the loaded venue entity; every readable id listed in a zone is
+     * looked up here and cast to Face. An id without an entry is logged and its face left out.
      */
     private Map<Long, AbstractVenueEntity> entitiesIdsMap;
 
@@ -45,7 +46,8 @@
 
     /**
      * Zones absent from the DTO are skipped, leaving dataTarget's existing content for them
-     * unchanged.
+     * unchanged. The audience height settings are applied to dataTarget even when the audience zone
+     * lists no faces.
      */
     public String load(Coverage dataTarget, CoverageType coverageDto) throws PersistenceException {
 
@@ -58,7 +60,7 @@
 
 	    // Load each coverage zone
 	    if (coverageDto.getAudience() != null) {
-		loadCoverageZone(dataTarget, Coverage.Zone.AUDIENCE, coverageDto.getAudience());
+		loadAudienceZone(dataTarget, coverageDto.getAudience());
 	    }
 	    if (coverageDto.getAvoid() != null) {
 		loadCoverageZone(dataTarget, Coverage.Zone.AVOID, coverageDto.getAvoid());
@@ -81,87 +83,111 @@
     private void loadCoverageZone(Coverage dataTarget, Coverage.Zone zone, CoverageZoneType zoneDto)
 	    throws ExecutionException {
 
-	// A zone with no face ids returns before anything else, so audience height settings in that
-	// element are not applied either.
-	if (zoneDto.getFaces() == null || zoneDto.getFaces().trim().isEmpty()) {
-	    return;
-	}
-
-	// Handle audience height settings for AUDIENCE zone
-	if (zone.equals(Coverage.Zone.AUDIENCE)) {
-	    // Settings are written into the coverage held by coverageService rather than into
-	    // dataTarget, and each one changes only when its DTO attribute is present.
-	    AudienceHeightSettings audienceHeightSettings = coverageService.getCoverage().getAudienceHeightSettings();
-
-	    if (zoneDto.isUniformHeight() != null) {
-		audienceHeightSettings.setUniform(zoneDto.isUniformHeight());
-	    }
-
-	    if (zoneDto.getUniformHeightType() != null) {
-		// valueOf throws IllegalArgumentException for a value with no matching AudienceHeightType
-		// constant, which load wraps.
-		audienceHeightSettings.setUniformType(
-			AudienceHeightSettings.AudienceHeightType.valueOf(zoneDto.getUniformHeightType().value()));
-	    }
-
-	    if (zoneDto.getCustomHeight() != null) {
-		audienceHeightSettings.setCustomHeight(zoneDto.getCustomHeight());
-	    }
-	}
-
-	// For "12 x 15" this yields ids 12 and 15; the unparsable token is logged and dropped rather
-	// than failing the load.
-	String[] faceIdStrings = zoneDto.getFaces().trim().split("\\s+");
-
-	List<Long> faceIds = new ArrayList<>();
-	for (String idString : faceIdStrings) {
+	// Only the AUDIENCE zone carries more than face ids; loadAudienceZone handles it.
+	for (Face face : resolveFaces(zoneDto.getFaces())) {
+	    if (face != null) {
+		dataTarget.extendZone(zone, face);
+	    }
+	}
+    }
+
+    /**
+     * Applies the height settings to dataTarget, then adds the listed faces, each with the height
+     * stored at the same position. A face with no readable height is added without one.
+     */
+    private void loadAudienceZone(Coverage dataTarget, CoverageZoneType zoneDto) throws ExecutionException {
+
+	loadAudienceHeightSettings(dataTarget.getAudienceHeightSettings(), zoneDto);
+
+	List<Face> faces = resolveFaces(zoneDto.getFaces());
+	List<Double> audienceHeights = parseAudienceHeights(zoneDto.getAudienceHeights());
+
+	if (!audienceHeights.isEmpty() && audienceHeights.size() != faces.size()) {
+	    LOGGER.warn("Audience zone lists {} face IDs but {} heights", faces.size(), audienceHeights.size());
+	}
+
+	for (int i = 0; i < faces.size(); i++) {
+	    Face face = faces.get(i);
+	    if (face == null) {
+		continue;
+	    }
+
+	    Double audienceHeight = i < audienceHeights.size() ? audienceHeights.get(i) : null;
+	    if (audienceHeight != null) {
+		dataTarget.extendZone(Coverage.Zone.AUDIENCE, face, audienceHeight);
+	    } else {
+		dataTarget.extendZone(Coverage.Zone.AUDIENCE, face);
+	    }
+	}
+    }
+
+    /**
+     * Each setting changes only when its DTO attribute is present.
+     */
+    private void loadAudienceHeightSettings(AudienceHeightSettings audienceHeightSettings, CoverageZoneType zoneDto) {
+
+	if (zoneDto.isUniformHeight() != null) {
+	    audienceHeightSettings.setUniform(zoneDto.isUniformHeight());
+	}
+
+	if (zoneDto.getUniformHeightType() != null) {
+	    // valueOf throws IllegalArgumentException for a value with no matching AudienceHeightType
+	    // constant, which load wraps.
+	    audienceHeightSettings.setUniformType(
+		    AudienceHeightSettings.AudienceHeightType.valueOf(zoneDto.getUniformHeightType().value()));
+	}
+
+	if (zoneDto.getCustomHeight() != null) {
+	    audienceHeightSettings.setCustomHeight(zoneDto.getCustomHeight());
+	}
+    }
+
+    /**
+     * Returns one entry per listed id, in order. An id that is unreadable or has no entity is logged
+     * and leaves null in its place, so that later faces keep their position.
+     */
+    private List<Face> resolveFaces(String faceIds) {
+	List<Face> faces = new ArrayList<>();
+	for (String idString : splitTokens(faceIds)) {
+	    Face face = null;
 	    try {
-		faceIds.add(Long.parseLong(idString));
+		// An entity that is not a Face throws ClassCastException, which load turns into a
+		// PersistenceException.
+		face = (Face) entitiesIdsMap.get(Long.parseLong(idString));
+		if (face == null) {
+		    LOGGER.warn("Missing face for id {}", idString);
+		}
 	    } catch (NumberFormatException e) {
 		LOGGER.warn("Failed to parse face ID: {}", idString, e);
 	    }
-	}
-
-	// Parse audience heights only for AUDIENCE zone if provided
-	List<Double> audienceHeights = null;
-	if (zone.equals(Coverage.Zone.AUDIENCE) && zoneDto.getAudienceHeights() != null
-		&& !zoneDto.getAudienceHeights().trim().isEmpty()) {
-	    String[] heightStrings = zoneDto.getAudienceHeights().trim().split("\\s+");
-	    audienceHeights = new ArrayList<>();
-
-	    for (String heightString : heightStrings) {
-		try {
-		    audienceHeights.add(Double.parseDouble(heightString));
-		} catch (NumberFormatException e) {
-		    LOGGER.warn("Failed to parse audience height: {}", heightString, e);
-		}
-	    }
-	}
-
-	// Apply faces with heights if available, otherwise just add to zone
-	if (audienceHeights != null) {
-	    // The i-th id is paired with the i-th height and the loop stops at the shorter list, so
-	    // with three ids and two heights the third face is not added; ids missing from the map are
-	    // skipped here without a warning.
-	    for (int i = 0; i < faceIds.size() && i < audienceHeights.size(); i++) {
-		// An entity that is not a Face throws ClassCastException, which load turns into a
-		// PersistenceException.
-		Face face = (Face) entitiesIdsMap.get(faceIds.get(i));
-		Double audienceHeight = audienceHeights.get(i);
-		if (face != null) {
-		    dataTarget.extendZone(zone, face, audienceHeight);
-		}
-	    }
-	} else {
-	    for (Long faceId : faceIds) {
-		Face face = (Face) entitiesIdsMap.get(faceId);
-		if (face != null) {
-		    dataTarget.extendZone(zone, face);
-		} else {
-		    LOGGER.warn("Missing face for id {}", faceId);
-		}
-	    }
-	}
+	    faces.add(face);
+	}
+	return faces;
+    }
+
+    /**
+     * Returns one entry per listed height, in order, with null in place of an unreadable one. The
+     * list is empty when no heights are stored.
+     */
+    private List<Double> parseAudienceHeights(String heights) {
+	List<Double> audienceHeights = new ArrayList<>();
+	for (String heightString : splitTokens(heights)) {
+	    try {
+		audienceHeights.add(Double.parseDouble(heightString));
+	    } catch (NumberFormatException e) {
+		LOGGER.warn("Failed to parse audience height: {}", heightString, e);
+		audienceHeights.add(null);
+	    }
+	}
+	return audienceHeights;
+    }
+
+    private static String[] splitTokens(String text) {
+	// Splitting a blank string would yield one empty token instead of none.
+	if (text == null || text.trim().isEmpty()) {
+	    return new String[0];
+	}
+	return text.trim().split("\\s+");
     }
 
     /**
@@ -207,7 +233,7 @@
 	// Build space-delimited string of face IDs
 	StringBuilder faceIds = new StringBuilder();
 	// Ids are joined in list order, so faces 5, 9 and 12 become "5 9 12", and an empty zone
-	// becomes an empty string, which load skips.
+	// becomes an empty string, from which load adds no faces.
 	List<Composite<?>> facesInZone = dataSource.getFacesInZone(zone);
 	for (Composite<?> composite : facesInZone) {
 	    if (faceIds.length() > 0) {
